When a bot answer's visualization image fails to load, the message shows the error text and the retry button but leaves the save and share buttons as they were. If an earlier load in the same message view made them visible, the user sees an error next to buttons that offer to save or share a picture that isn't there.

After a failed load, the message should show only the error and the way to retry. The loaded and error layouts should each be complete, whatever the view showed before. Successful loads must look the same as today.

The listener has two callbacks, and each sets visibilities on the same binding by hand. onResourceReady covers six views: progress, stage, error text, retry button, save and share. onLoadFailed covers only the first four and never touches visualizationSave or visualizationShare. The error layout therefore depends on whatever those two buttons showed before the failure. That is the whole defect: the success path cleans up after an earlier error, but the failure path does not clean up after an earlier success.

This matters because the binding belongs to a view holder, and a holder normally serves more than one load in its life. It can be rebound to another answer, or the same answer can be loaded again, probably through the retry button. The code that binds the holder may reset the two buttons before a load starts, and that still has to be checked. Even if it does, I don't want the listener to rely on it, since the listener already sets the rest of the outcome itself and on success decides about these buttons too.

Take a load that succeeds for an item whose hasVisualization() returns true. Save and share become VISIBLE, and the error text and retry button become GONE. If the next load through the same binding fails, the present lines set the error text and retry button to VISIBLE and leave save and share at VISIBLE, so all four are on screen together. With the new lines the same failure gives VISIBLE for the error text and retry button and GONE for save and share. For a successful load where hasVisualization() returns false, both the present and the new lines give GONE for save, share, error text and retry button.

The smallest remedy would be two more assignments in onLoadFailed. I prefer not to stop there, because the gap exists precisely because two lists of assignments have to be kept in step by hand. Instead I put all six assignments in one private function, showOutcome, which takes a Boolean saying whether the image loaded. Each callback calls it once, so a view added to it later gets a value for both outcomes. An enum or sealed type for the state would be more than this needs: the listener only hears about finished loads, and there are exactly two ways for one to finish. The loading state is not set in these callbacks, so I leave it out of the function.

Inside the function, the error text and retry button share one value and the save and share buttons share another. The second is VISIBLE only if the load succeeded and item.hasVisualization() is true, so the existing condition for successful loads is kept. On failure the && short-circuits and hasVisualization() is not called at all. On success it is called once instead of twice, which makes no difference as long as it is a plain query, as its name suggests.

I keep the order around the visibility changes. On failure the adapter is told first, and the layout is set afterwards, so the listener still has the last word on these views if the adapter does something to them synchronously. On success the aspect ratio is adjusted first, then the layout is set, and the adapter is told after that. Clearing holder.lastImageUrl and returning false stay as they are, so Glide still puts its drawable on the target. The header comment describes the failure layout, so it has to mention that the two buttons are hidden.

A test should drive both callbacks against one binding. The key case is a success with hasVisualization() true followed by a failure, with save and share expected at GONE and the error text and retry button at VISIBLE. The reverse order should end with the error text and retry button at GONE and both buttons at VISIBLE. A success with hasVisualization() false should leave save and share at GONE, and progress and stage should be GONE in every case.

@@ -2,8 +2,8 @@
  * Glide listener for a bot answer's visualization image that switches the message layout between
  * its loaded and error states. Both callbacks hide the progress and stage views, report the
  * outcome to the adapter and clear the holder's lastImageUrl. On failure it shows the error text
- * and the retry button. On success it adjusts the image view to the drawable and shows the save
- * and share buttons only when the item has a visualization.
+ * and the retry button and hides the save and share buttons. On success it adjusts the image view
+ * to the drawable and shows the save and share buttons only when the item has a visualization.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -30,10 +30,7 @@
         isFirstResource: Boolean,
     ): Boolean {
         adapter.onLoadVisualizationFailed(item)
-        binding.visualizationProgress.visibility = View.GONE
-        binding.visualizationStage.visibility = View.GONE
-        binding.errorTextView.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.VISIBLE
+        showOutcome(loaded = false)
         holder.lastImageUrl = null
         return false
     }
@@ -46,14 +43,7 @@
         isFirstResource: Boolean,
     ): Boolean {
         holder.adjustImageAspectRatio(holder.binding.visualizationImage, resource)
-        binding.visualizationProgress.visibility = View.GONE
-        binding.visualizationStage.visibility = View.GONE
-        binding.errorTextView.visibility = View.GONE
-        binding.retryButton.visibility = View.GONE
-        binding.visualizationSave.visibility =
-            if (item.hasVisualization()) View.VISIBLE else View.GONE
-        binding.visualizationShare.visibility =
-            if (item.hasVisualization()) View.VISIBLE else View.GONE
+        showOutcome(loaded = true)
         // The flag is true only when the image came from the network rather than from a memory or
         // disk cache.
         adapter.onLoadVisualizationSuccess(item, dataSource == DataSource.REMOTE)
@@ -61,4 +51,22 @@
         // Returning false lets Glide still set the drawable on its target.
         return false
     }
+
+    /**
+     * Sets every view that depends on the outcome of the load, so that nothing stays visible from
+     * an earlier load into the same layout.
+     */
+    private fun showOutcome(loaded: Boolean) {
+        val errorVisibility = if (loaded) View.GONE else View.VISIBLE
+        // Saving and sharing need an image, so a failed load never offers them.
+        val actionsVisibility =
+            if (loaded && item.hasVisualization()) View.VISIBLE else View.GONE
+
+        binding.visualizationProgress.visibility = View.GONE
+        binding.visualizationStage.visibility = View.GONE
+        binding.errorTextView.visibility = errorVisibility
+        binding.retryButton.visibility = errorVisibility
+        binding.visualizationSave.visibility = actionsVisibility
+        binding.visualizationShare.visibility = actionsVisibility
+    }
 }
